In a subcategory that has been scrolled through many items, the only way back to the first row is to swipe up repeatedly. Tapping the toolbar should return the grid to the top with a short animation, however far down the user is.

At the moment setupToolbar only dresses the bar: it enables the home button on the action bar and sets the content scrim on collapsingToolbar. A tap on the rest of the toolbar does nothing, so the grid stays where it is. That matters on this screen because mOnStuffScrollListener belongs to a paging list, which probably grows long, and each further page lengthens the way back.

I attach a click listener to the toolbar and let it scroll the grid to position 0. An unconditional smoothScrollToPosition(0) would be the simplest form, but its animation gets longer with the distance. A bare scrollToPosition(0) is instant, but it gives no sense of where the list went. I therefore combine them: when the first visible position is above 12, the grid jumps to position 12 first, and only the remaining stretch is animated. With GRID_SPAN_COUNT at 2, twelve single-column items make six rows, which is a reasonable length for that animation.

With the first visible position at 60, a tap does nothing under the present lines; under the new ones the grid jumps to 12 and then animates to 0. At position 8 there is no jump, only the animation. Position 12 itself also goes without the jump, because the comparison is strict. When nothing is laid out, findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move. The home button should keep its own behaviour, since the toolbar handles clicks on its navigation button separately.

The comment on onDestroyView promises that no callback reaches fragment objects once the view is gone, so the toolbar listener has to be cleared there together with the others, and the comment should say listeners in the plural. A UI test should pin down the tap from positions 8, 12 and 60, and the tap on an empty grid. Whether the collapsed header should also expand is a separate question; I leave it to the user's own pull and would check on a device that this feels right.

@@ -43,6 +43,7 @@
         private const val GRID_SPAN_COUNT = 2
         private const val IGNORE_MARGIN_DECORATION_COUNT = 1
         private const val IGNORE_LOAD_CHECK_ITEM_COUNT = 4
+        private const val SMOOTH_SCROLL_MAX_POSITION = 12
         private const val REQUEST_CODE_UPDATE_STUFF = 2
         private const val REQUEST_CODE_LOGIN = 3
     }
@@ -78,7 +79,7 @@
     }
 
     /**
-     * Detaches the listener, adapter and refresh callback from the views before telling the
+     * Detaches the listeners, adapter and refresh callback from the views before telling the
      * presenter the view is gone, so no callback reaches fragment objects afterwards.
      */
     override fun onDestroyView() {
@@ -86,6 +87,7 @@
         recyclerView.removeOnScrollListener(mOnStuffScrollListener)
         recyclerView.adapter = null
         pullToRefreshLayout.setOnRefreshListener(null)
+        toolbar.setOnClickListener(null)
         mPresenter.onDestroyView()
     }
 
@@ -204,6 +206,18 @@
             actionBar.setDisplayHomeAsUpEnabled(true)
         }
         collapsingToolbar.setContentScrimResource(R.drawable.bg_action_bar)
+        toolbar.setOnClickListener { scrollToTop() }
+    }
+
+    /**
+     * Returns the grid to its first row. From further down than SMOOTH_SCROLL_MAX_POSITION it
+     * jumps to that position first, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        if (mGridLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     private fun setupAdapter(ctx: Context) {
